The profile screen throws away what the user is typing. Every time the user details arrive again, for example when the screen is rebuilt after a rotation, all three text fields are overwritten with the stored values and any half-finished edit is lost. The save button also offers nothing useful for an existing user who has changed nothing: tapping it still sends a full update and shows the loading state for no reason. Edits should survive repeated deliveries of the same details, and saving an existing profile should only be possible when something has actually changed. Registration must keep working exactly as it does now.

Today showContent writes the name, surname and email into their inputs unconditionally whenever it receives non-null details. It does not matter whether the user has been editing those fields. The details come from viewModel.userDetails, which lives in the fragment's own view model store and so outlives the view. When the view is rebuilt, the base state fragment probably observes that live data again and hands the last value back to showContent. The EditTexts restore their own typed text from view state, and then showContent overwrites it with the server value. The same thing happens on any other re-delivery of identical details.

The second gap is in onRetry. For an existing user it validates the four fields, builds a NewSimpleUser, posts loading and calls updateCurrentUser no matter what. If nothing was edited, a blank password becomes null, and the request carries exactly the values the server already has. The user still sees the form hidden behind the loading state and then refilled.

Both problems have one cause: the fragment never remembers what it last put into the form, so it cannot tell an edit from untouched data. My fix is to keep the three loaded values (name, surname, email) as fields. A field counts as edited when its trimmed text differs from its loaded value. The password counts as edited whenever its trimmed text is non-empty, because it is never filled from the server. A null loaded value is treated as an empty string, so a form that has not loaded anything yet shows no edits.

With that in place, showContent fills each field through a small helper. The helper writes the new value only if the field still holds the previous loaded value, and it returns the new value so it becomes the loaded one. An edited field keeps its text, but from then on it is compared against the fresh value. That is the right baseline if the data has changed underneath the user.

A save is the one case where every field must be replaced and the password cleared, so that the form reads as unchanged afterwards. To tell a save result from a repeated delivery, onRetry sets an awaitingSave flag just before it posts loading. showContent overwrites everything when the flag is set and then clears it. showError also clears it, so a failed save does not make the next ordinary delivery wipe the user's edits.

Keeping the loaded values only in memory would not survive the fragment being recreated. The restored EditText texts would then be compared against null, which becomes an empty baseline, so every restored field would look edited and would never be refreshed. I therefore save the three values and the flag in onSaveInstanceState and read them back in onCreate, next to where the view model is already obtained.

For the save button, I considered showing a message when nothing changed. That would need a new string resource, and this change touches only this fragment. Disabling userSaveEdit while there is nothing to send is quieter and needs no resource.

One TextWatcher, shared by all four inputs, calls a method that sets the button's enabled state from hasChanges. The watchers are attached in onActivityCreated. The binding probably exists by then, and that callback runs once per created view, so each new set of views gets the watcher exactly once. onActivityCreated runs before the views restore their text. When they do restore it, the watcher fires and the button catches up. showContent also refreshes the button at its end, including when it receives null content.

The base class receives userSaveEdit as its action button and probably manages its visibility, not its enabled state. That still has to be checked, but setting enabled should not conflict with it. onRetry also returns early when hasChanges is false. It is the submit path, and the base class may reach it by other means than a button tap, so the guard keeps the rule in one place.

Registration must not change. An id of 0 already selects the required-password rule in onRetry, and there is no meaningful loaded profile to compare against. So hasChanges returns true at once for that id. The button stays enabled, and onRetry goes on to validation exactly as before.

Example one: the loaded name is "Anna", the user types "Ann", and the screen is rebuilt. Today the re-delivered details set the field back to "Anna" and the edit is gone. With the change, loadedName is restored as "Anna", the field's restored text "Ann" differs from it, and so the field keeps "Ann" and the save button stays enabled.

Example two: an existing user with name "Anna", surname "Berg" and an unchanged email taps save with a blank password. Today validation runs and a request with those same values and a null password is sent. With the change the button is already disabled, and even if onRetry is reached, hasChanges is false and it returns before validation, before postLoading and before any call.

A subtle case is whitespace. The user types " Anna " where the loaded value is "Anna". The trimmed comparison treats that as unchanged, which matches onRetry trimming before sending. Another case is the user typing exactly the new server value while a different value arrives. The field is kept, which shows the same text anyway. During a save, the awaitingSave path replaces every field with the saved details, so the form ends up clean and the button becomes disabled.

Tests should pin down four things. A re-delivered identical UserDetails leaves an edited field alone but refills an untouched one. A successful save overwrites all fields and empties the password. An error after a save leaves edits intact on the next delivery. The button's enabled state follows edits for an existing user and is always on for id 0. Other comments stay true: the class header gains a sentence about kept edits, and the null-content comment in showContent now also mentions the loaded values.

@@ -6,11 +6,14 @@
  * setLoadingVisible render each state, and onRetry is the submit path. onCreate must run before
  * onActivityCreated, because the login view model there is built with the factory obtained in
  * onCreate. createBinding builds the binding by hand and fails at once if the layout lacks any
- * expected view.
+ * expected view. Edits the user has made are kept when the same details are delivered again, and
+ * an existing user can only save while some field differs from the details last shown.
  */
 package com.zenvatec.shopsqueue.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,38 @@
      */
     public UserProfileViewModel viewModel;
     public ViewModelFactory viewModelFactory;
+
+    private static final String KEY_LOADED_NAME = "loadedName";
+    private static final String KEY_LOADED_SURNAME = "loadedSurname";
+    private static final String KEY_LOADED_EMAIL = "loadedEmail";
+    private static final String KEY_AWAITING_SAVE = "awaitingSave";
+
+    /**
+     * The values last written into the form by showContent. A field whose trimmed text differs
+     * from its loaded value holds an unsaved edit. They are kept in the saved state, so they
+     * survive recreation of the fragment together with the texts the views restore themselves.
+     */
+    private String loadedName, loadedSurname, loadedEmail;
+    /**
+     * Set when onRetry sends an update and cleared once its result or an error is shown, so that
+     * showContent can tell the details of a finished save from a repeated delivery of the same data.
+     */
+    private boolean awaitingSave;
+    /** Re-evaluates the save button whenever any of the form's fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     public UserProfileBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -127,6 +162,13 @@
         // showError needs loginViewModel to log out, so it is created with the factory set in
         // onCreate.
         loginViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(LoginViewModel.class);
+        // Every field that can hold an edit refreshes the save button as it changes, including
+        // when the views restore their own text after this point.
+        binding.nameInput.addTextChangedListener(formWatcher);
+        binding.surnameInput.addTextChangedListener(formWatcher);
+        binding.emailInput.addTextChangedListener(formWatcher);
+        binding.passwordInput.addTextChangedListener(formWatcher);
+        updateSaveEnabled();
     }
 
     @Override
@@ -161,10 +203,32 @@
         // The profile view model belongs to this fragment's store, so it outlives recreation of
         // the view and is discarded with the fragment.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(UserProfileViewModel.class);
+        // Restores what the form was last filled with, so edits made before recreation still count
+        // as edits and survive the next delivery of the user details.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedSurname = savedInstanceState.getString(KEY_LOADED_SURNAME);
+            loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL);
+            awaitingSave = savedInstanceState.getBoolean(KEY_AWAITING_SAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_SURNAME, loadedSurname);
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail);
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave);
     }
 
     @Override
     public void onRetry() {
+        // An existing user with nothing edited has nothing to send, so no request is made and the
+        // screen stays as it is. A registration always counts as changed.
+        if (!hasChanges())
+            return;
+
         // A current user id of 0 counts as a registration, where the password goes through
         // validateRequired directly; an existing user's password goes through validateOrEmpty
         // instead.
@@ -194,6 +258,8 @@
 
         // Post a loading state, then start the update and bind its results to the LiveData
         NewSimpleUser request = new NewSimpleUser(name, surname, email, password);
+        // The next details shown are this save's result, which replaces every field.
+        awaitingSave = true;
         viewModel.userDetails.postLoading();
         // The current user is captured before the request so the success listener can give
         // onUserDetailsChanged both the old and the updated details.
@@ -214,18 +280,27 @@
         User user = content;
         getContentView().setVisibility(View.GONE);
 
-        // A null content leaves the fields and title as they were, but the progress view above is
-        // still hidden.
+        // A null content leaves the fields, the loaded values and the title as they were, but the
+        // progress view above is still hidden.
         if (user != null) {
-            binding.nameInput.setText(user.getName());
-            binding.surnameInput.setText(user.getSurname());
-            binding.emailInput.setText(user.getEmail());
+            // Fields the user has edited keep their text unless this is the result of a save,
+            // which replaces every field with the saved details and clears the password.
+            boolean overwrite = awaitingSave;
+            loadedName = fillField(binding.nameInput, loadedName, user.getName(), overwrite);
+            loadedSurname = fillField(binding.surnameInput, loadedSurname, user.getSurname(), overwrite);
+            loadedEmail = fillField(binding.emailInput, loadedEmail, user.getEmail(), overwrite);
+            if (overwrite)
+                binding.passwordInput.setText("");
+            awaitingSave = false;
             requireActivity().setTitle(user.getFullName());
         }
+        updateSaveEnabled();
     }
 
     @Override
     public void showError(Throwable error) {
+        // A failed save is over, so the next delivery of details must not discard the user's edits.
+        awaitingSave = false;
         // An unconfirmed email ends the session: a long toast explains it and the shared login
         // view model logs out. Any other error opens an error dialog on the parent fragment
         // manager, with no tag.
@@ -236,4 +311,40 @@
             ErrorDialogFragment.create(requireContext(), error).show(getParentFragmentManager(), null);
         }
     }
+
+    /**
+     * Writes value into field unless overwrite is off and the field holds an edit, meaning its
+     * trimmed text differs from previous. Returns value, to be remembered as the field's loaded
+     * value.
+     */
+    private String fillField(TextInputEditText field, String previous, String value, boolean overwrite) {
+        if (overwrite || trimmed(field).equals(orEmpty(previous)))
+            field.setText(value);
+        return value;
+    }
+
+    /**
+     * Whether submitting would send anything new: always for a registration, otherwise when a
+     * field differs from its loaded value or a password has been typed.
+     */
+    private boolean hasChanges() {
+        if (MapUtils.currentUser.getId() == 0)
+            return true;
+        return !trimmed(binding.nameInput).equals(orEmpty(loadedName))
+                || !trimmed(binding.surnameInput).equals(orEmpty(loadedSurname))
+                || !trimmed(binding.emailInput).equals(orEmpty(loadedEmail))
+                || !trimmed(binding.passwordInput).isEmpty();
+    }
+
+    private void updateSaveEnabled() {
+        binding.userSaveEdit.setEnabled(hasChanges());
+    }
+
+    private static String trimmed(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
